The women's wear tests check which rows come first, but nothing checks what the screen actually shows. The title passed in the category link is never checked on screen. The prices that the order comments rely on are never checked in the rows, before or after the price sort, in the grid, or in the tag search results. The list/grid switch is only tapped once, so switching back to a list is never covered. The tests should check these visible texts and the switch back, so that a display change cannot pass unnoticed.

The class opens women's wear by routing the category_list link, builds SecondaryListActivity from the recorded intent and waits 3 s. Each test then reads the SecondCategoryFragment in R.id.container. The helper row measures the list at 720 by 4000, lays it out and returns the adapter position of the first laid-out child whose views contain a given text. When no child has the text it throws an AssertionError naming it. Every list check in the file except the footer check goes through row, so every such check is about order or presence, never about what else a row displays.

That leaves gaps in the user-facing text. The link carries title=女装, but no test asserts that 女装 is shown anywhere on the activity. The comments in the first test explain the order with prices: the dress at 59.00 before the tee at 29.00, and after the price sort the tee before the dress. Those prices appear only in comments, though. If a row rendered its price wrongly or left it out, the test would still pass, because it only compares positions found by product name.

The same applies to the grid. The switch test checks that the layout manager becomes a StaggeredGridLayoutManager and that the dress is still among the rows. It does not check that a grid cell still shows the price. The grid most likely uses a different item layout from the list, so it is the place where a missing price would slip through. The tag search ends in SearchResultActivity2 and only checks that a row containing "Cotton dress" exists. A search result row that drops its price would go unnoticed there too.

The last gap is the switch itself. It is a toggle, but only one direction is tested. The finally block resets sp_is_grid to false through PreferenceHelper, so the file already accepts that the switch is stateful. Nothing shows that a second tap returns the page to a list that is still in listed order, with the switch still visible.

For the prices, I want a check that ties a price to its own row, not just a check that "59.00" appears somewhere in the list. A check that finds the text anywhere would pass even if the prices were shown against the wrong products. So I split row in two. A new rowView does the measure, layout and search exactly as row does today and returns the matching child view. row then returns list.getChildAdapterPosition(rowView(list, text)).

Callers of row see no difference: the same 720 by 4000 layout on every call, the same first-match scan in child order, and the same "... is not shown" failure. On top of that, a small assertRowShows(list, name, price) finds the row by name and asserts that containsText finds the price inside that same view. Its failure message names both the name and the price. containsText is already imported from TestViews and is called with a View and a String, which is how the new code uses it.

I considered adding price strings directly to the row search, for example searching for "59.00" and comparing its position with the dress's position. That would say nothing when two rows share a price. It would also make row's meaning depend on which text happens to be unique. Searching by name and then looking inside the found view keeps row's contract and makes the price check exact.

For the title, the simplest grounded check is containsText on the activity window's decor view with "女装". The routed link is the only source of that title, so seeing it on screen confirms that the title parameter survives routing and reaches the display. The screen most likely shows it in a title bar TextView. containsText presumably walks the hierarchy, so the check does not depend on which view holds it. It goes right after the page lookup in the first test, before any sort, so it checks the screen as first opened.

In the first test, the dress row must show 59.00 and the tee row 29.00 before the sort. After the sort the same pair is asserted again. A sort that reorders the data but rebinds views with stale prices would otherwise pass the order checks. As an example, with the current lines a tee row showing "59.00" after the sort passes, because row(page.recyclerView, "Striped tee") is still smaller than the dress's position. With the new lines, assertRowShows(page.recyclerView, "Striped tee", "29.00") fails with "Striped tee does not show 29.00". The skirt's price is not stated anywhere in the file, so I do not invent one. The skirt keeps only its order check.

In the switch test I add assertRowShows for the dress and 59.00 after the switch to the grid. The check that the dress is present stays, so the presence check is kept and only made stricter. For the return trip I add a separate test rather than extending the existing one. That way a failure names the direction that broke, and the one-tap test stays as it is. The new test opens women's wear and taps the switch once. It asserts the staggered grid, as a precondition mirroring the existing test, then taps the same view again and settles for the same 500 ms. It then asserts three things: the layout manager is no longer a StaggeredGridLayoutManager, the switch is still shown, and the dress again comes before the tee.

I deliberately do not assert a specific layout manager class for the list state. The file never names the list's manager, and both plain and grid linear managers are LinearLayoutManager subclasses. Asserting "not staggered" is what the existing test's contrast supports. The new test also needs the finally block that resets sp_is_grid to false and destroys the controller. If the second tap fails to toggle, the preference would otherwise stay true and leak into later tests, which is exactly what the existing comment guards against.

In the tag test, after the results screen is built and settled, I keep the presence check and add assertRowShows(list, "Cotton dress", "59.00"). This assumes the search result row shows the same price text as the category list. That is probably so, since both come from the same data file, but it is the one assumption here worth checking against the result item layout. If that layout formats prices differently, the expected text is the thing to adjust, not the check.

The two comment blocks at the top describe what the tests cover: the listed order and end footer, the price sort, the list-to-grid switch and a tag's search. I update both to mention the shown title and the prices carried by rows. I also describe the switch as going both ways and mention assertRowShows, so the comments stay true. The comment on row moves to rowView, since the measuring, layout and scan now happen there, and row gets a one-line description that still says it returns the adapter position.

Nothing else changes. No check is loosened, the settle times are the same, and openWomensWear is untouched. The footer check still runs after a row call, so the list is laid out before its last child is read, as it is today. The new helpers are private static and sit with row, in the file's comment style and with its AssertionError message.

@@ -2,9 +2,10 @@
  * Opens women's wear through openWomensWear, which routes the category_list link and checks that
  * the manifest resolves it to SecondaryListActivity. It then builds that activity and waits 3 s.
  * Each test takes the SecondCategoryFragment in R.id.container as its page. row lays the list out
- * and returns the adapter position of the row showing a text, so tests can compare order. The
- * tests cover the listed order and the end footer, the price sort, the list-to-grid switch and a
- * tag's search.
+ * and returns the adapter position of the row showing a text, so tests can compare order;
+ * assertRowShows checks that the row showing a name also shows its price. The tests cover the
+ * link's title on screen, the listed order with its prices and the end footer, the price sort, the
+ * list-to-grid switch in both directions and a tag's search.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -41,9 +42,10 @@
 import unnamed.SecondCategoryFragment;
 
 /**
- * The category_list link opens the category's deals, down to the list's end; the price sort puts the
- * cheapest first and closes its loading dialog; the list/grid switch shown turns the list to a grid; a tag
- * searches its word, which finds the category's deals.
+ * The category_list link opens the category's deals under the link's title, each row with its price,
+ * down to the list's end; the price sort puts the cheapest first, keeps each price on its own row and
+ * closes its loading dialog; the list/grid switch shown turns the list to a grid and a second tap turns
+ * it back; a tag searches its word, which finds the category's deals with their prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryListActivityTest {
@@ -59,7 +61,12 @@
         ActivityController<SecondaryListActivity> controller = openWomensWear();
         SecondCategoryFragment page = (SecondCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // the data file's women's wear, as listed: the dress (59.00) before the tee (29.00)
+        // The link's title=女装 must be what the screen shows for the category.
+        assertTrue(containsText(controller.get().getWindow().getDecorView(), "女装"));
         assertTrue(row(page.recyclerView, "Cotton dress") < row(page.recyclerView, "Striped tee"));
+        // Each row shows the price its order rests on, on the same row as its name.
+        assertRowShows(page.recyclerView, "Cotton dress", "59.00");
+        assertRowShows(page.recyclerView, "Striped tee", "29.00");
         // its three deals are one page: the footer ends the list instead of loading more
         View footer = page.recyclerView.getChildAt(page.recyclerView.getChildCount() - 1);
         // A hidden loading view together with a visible no-more-data view marks the end of the
@@ -77,6 +84,9 @@
         // the skirt.
         assertTrue(row(page.recyclerView, "Striped tee") < row(page.recyclerView, "Cotton dress"));
         assertTrue(row(page.recyclerView, "Cotton dress") < row(page.recyclerView, "Linen skirt"));
+        // The sort moves each price with its row: the rebound rows still show their own prices.
+        assertRowShows(page.recyclerView, "Striped tee", "29.00");
+        assertRowShows(page.recyclerView, "Cotton dress", "59.00");
         controller.pause().stop().destroy();
     }
 
@@ -94,8 +104,34 @@
             // rows.
             assertTrue(page.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
             assertTrue(row(page.recyclerView, "Cotton dress") >= 0);
+            // The grid's cell still shows the dress's price next to its name.
+            assertRowShows(page.recyclerView, "Cotton dress", "59.00");
         } finally {
             // Sets sp_is_grid back to false, so later tests open women's wear as a list.
+            PreferenceHelper.getInstance().putBoolean("sp_is_grid", false);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void switchTappedTwiceTurnsTheGridBackToAList() throws Exception {
+        ActivityController<SecondaryListActivity> controller = openWomensWear();
+        SecondCategoryFragment page = (SecondCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        try {
+            View switchView = controller.get().findViewById(R.id.switch_list_grid);
+            switchView.performClick();
+            settle(500);
+            assertTrue(page.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            // A second tap must bring the list back, with the switch still shown and the rows in
+            // their listed order.
+            switchView.performClick();
+            settle(500);
+            assertFalse(page.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+            assertTrue(switchView.isShown());
+            assertTrue(row(page.recyclerView, "Cotton dress") < row(page.recyclerView, "Striped tee"));
+        } finally {
+            // Sets sp_is_grid back to false even if the second tap did not, so later tests open
+            // women's wear as a list.
             PreferenceHelper.getInstance().putBoolean("sp_is_grid", false);
             controller.pause().stop().destroy();
         }
@@ -120,6 +156,8 @@
         settle(3000);
         RecyclerView list = ((SearchResultFragment2) results.getSupportFragmentManager().getFragments().get(0)).recyclerView;
         assertTrue(row(list, "Cotton dress") >= 0);
+        // The search result row shows the dress's price, as the category list does.
+        assertRowShows(list, "Cotton dress", "59.00");
         controller.pause().stop().destroy();
     }
 
@@ -141,17 +179,28 @@
 
     /** The place among the list's rows of the one showing text. */
     private static int row(RecyclerView list, String text) {
+        // The adapter position of the row rowView finds.
+        return list.getChildAdapterPosition(rowView(list, text));
+    }
+
+    /** Fails unless the row showing name also shows price. */
+    private static void assertRowShows(RecyclerView list, String name, String price) {
+        assertTrue(name + " does not show " + price, containsText(rowView(list, name), price));
+    }
+
+    /** The laid-out row showing text. */
+    private static View rowView(RecyclerView list, String text) {
         // Measures and lays the list out first, so its rows exist; this is done on every call
         // because sorting or switching changes them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        // Checks the laid-out children in order and returns the adapter position of the first one
-        // whose views contain the text.
+        // Checks the laid-out children in order and returns the first one whose views contain the
+        // text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (containsText(list.getChildAt(i), text)) return list.getChildAdapterPosition(list.getChildAt(i));
+            if (containsText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        // A missing row fails the test with its text, rather than returning a position.
+        // A missing row fails the test with its text, rather than returning a row.
         throw new AssertionError(text + " is not shown");
     }
 
